The report list's operate-button bean only hands back raw numbers for its ten buttons. Each screen has to decide for itself which number means a button may be shown, and a screen that wants to hide an empty button area has to check all ten values by hand. Let callers ask the bean directly whether each button is allowed, and whether any button is allowed at all. A button counts as allowed only when its value is 1; 0 or any other number means no. The existing getters and setters, the JSON and the parcel layout must stay as they are.

The bean stores what the server sends for each button as a plain int. The field comment says so directly: a missing key leaves 0, and any other number is kept unchanged. The getters return that same int, so getCanAddSeehouse gives the caller a number and no hint of how to read it. The names all ask a yes or no question, but the class never answers one.

That leaves the interpretation to whoever holds the bean. One screen can test for 1, another for anything other than 0, and both look reasonable next to a getter called getCanHfSee. They agree as long as only 0 and 1 arrive and part ways as soon as something else does. Since the bean accepts any number, it is the natural place to fix the reading once.

The second gap is the question about the whole set. A list row that wants to collapse its button area when there is nothing to press has to read ten getters and combine them. That is easy to get wrong by leaving one out, and the omission shows up only for a report whose single allowed button is the forgotten one. The bean owns all ten values, so it can answer this without the caller knowing how many there are.

The rule I settle on is that exactly 1 means allowed. The can_ keys with int values point to a 0 or 1 flag, and a missing key already lands on 0, which has to mean no. The open part is what to do with a 2 or a -1. Treating every nonzero number as yes would show a button on the strength of a value nobody has given a meaning to. Hiding it is the safer mistake, because an action the server did not clearly grant is then not offered. The rule is probably what the server intends, but it is worth checking against the API description before screens move over.

I put the 1 in a private constant and the comparison in one private static helper, so the rule exists in a single place. If the server ever gives another number a meaning, one line changes and all ten answers follow. The constant stays private because callers should ask the question, not take the number away and compare it themselves.

Changing the fields or the getters to boolean would look tidier, but it does not fit. Two other beans carry this type: HftNewHouseReportListBean accepts it through setOperateButton and NewHouseReportListBean returns it from getOperate_button. Code that reaches it that way probably compares the ints already, and a changed return type would break it. So I keep every getter and setter with its signature and put the new questions beside them.

Naming needs some care because fastjson binds this class. It treats public no-argument methods starting with get or is as properties when it writes an object out. A method called isViewProgressAllowed would therefore appear as an extra key in any JSON made from the bean. I could suppress that with an annotation on each method, but it is simpler to pick a prefix fastjson does not look at. With allowsViewProgress and its siblings there is nothing to suppress and nothing to forget when an eleventh button arrives. The comment on the constant records this so nobody renames them later for style.

The parcel is equally untouched. The header says the constructor reads the ten ints in the order writeToParcel writes them, and the new answers are worked out from those ints on every call. There is no new instance state, so nothing has to be written or read, and a bean that has been through a parcel answers the same as before as long as its ints arrive intact. Computing on each call also means a setter takes effect immediately; a stored boolean would have to be refreshed in every setter.

Take a report where can_view_progress is 1 and the other nine keys are missing. Today getCanViewProgress returns 1 and getCanAddSeehouse returns 0, and the caller has to turn both into decisions. With the new methods, allowsViewProgress returns true, allowsAddSeehouse returns false and allowsAny returns true. The two getters still return 1 and 0.

Now take a report where can_hf_see is 2 and everything else is 0. Today getCanHfSee returns 2, so a caller testing for 1 hides the button and a caller testing for nonzero shows it. Afterwards allowsHfSee returns false and allowsAny returns false too, so the row has no button and no empty area. getCanHfSee still returns 2, which keeps the odd value available to anyone who needs to inspect it.

canSubmitApply and canApply have similar names, and it is tempting to answer for both with one method. They are separate fields with separate accessors, so I give each its own question and make no claim that one implies the other. A screen that wants to treat them alike can combine the two answers itself. The same goes for canShowHistoryApply and canHistoryApply, which are just as easy to confuse.

allowsAny goes through the ten individual methods and not through the fields. That way it cannot drift from them: a button counts towards the whole exactly when its own question says yes. The order of the terms has no effect on the result, and I keep them in the order of the accessors so a missing one is easy to spot. A list of the allowed buttons would be a larger step, since it needs identifiers for each button and an opinion about display order, and nothing here asks for that.

Two things lie outside what this class can settle. A report without an operate button object gives the caller no bean to ask, so that check remains with the caller. And if BaseModel is Serializable and instances are kept on disk by Java serialization, new public methods alter the default serial version id; that still has to be checked, though with fastjson and Parcelable in use it is probably not how these beans are stored.

A test should set each field to 1 alone and assert that only its own question and allowsAny say yes, which catches a method wired to the wrong neighbour. It should also pin down that a fresh bean allows nothing, and that 2 and -1 count as no while the getter still returns them. A last case should serialize a bean with fastjson and check that no key beginning with allows appears, because that is the property the naming is there to protect.

@@ -3,6 +3,10 @@
  * NewHouseReportListBean as operate_button and travels inside that bean's parcel through
  * writeParcelable and readParcelable. Its Parcel constructor reads the ten ints in the same order
  * writeToParcel writes them.
+ *
+ * Besides the raw ints it answers whether each button is allowed and whether any button is allowed
+ * at all. Those answers are worked out from the ints on every call, so they are neither parcelled
+ * nor part of the JSON.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
@@ -15,8 +19,15 @@
 public class NewHouseReportOperateBtnBean extends BaseModel implements Parcelable {
 
     /**
+     * The only value that allows a button. The methods that test for it start with "allows" and not
+     * with "is" or "get", because fastjson would write those out as extra JSON properties.
+     */
+    private static final int ALLOWED = 1;
+
+    /**
      * All ten fields are plain ints with no validation: a key missing from the JSON leaves its
-     * field at 0, and any other number sent is stored unchanged.
+     * field at 0, and any other number sent is stored unchanged. The getters return that raw
+     * number; the allows methods read it as yes or no.
      */
     @JSONField(name = "can_view_progress")
     private int canViewProgress;//查看报备进度
@@ -111,6 +122,13 @@
         this.canViewProgress = canViewProgress;
     }
 
+    /**
+     * Whether the button for viewing the report's progress is allowed.
+     */
+    public boolean allowsViewProgress() {
+        return allowed(canViewProgress);
+    }
+
     public int getCanAddSeehouse() {
         return canAddSeehouse;
     }
@@ -127,6 +145,20 @@
         this.canUpdateSeehouse = canUpdateSeehouse;
     }
 
+    /**
+     * Whether the button for adding or completing a house viewing is allowed.
+     */
+    public boolean allowsAddSeehouse() {
+        return allowed(canAddSeehouse);
+    }
+
+    /**
+     * Whether the button for changing the time of a house viewing is allowed.
+     */
+    public boolean allowsUpdateSeehouse() {
+        return allowed(canUpdateSeehouse);
+    }
+
     public int getCanShowQrCode() {
         return canShowQrCode;
     }
@@ -143,6 +175,20 @@
         this.canTwoReport = canTwoReport;
     }
 
+    /**
+     * Whether the button for showing the house viewing QR code is allowed.
+     */
+    public boolean allowsShowQrCode() {
+        return allowed(canShowQrCode);
+    }
+
+    /**
+     * Whether the button for reporting a second time is allowed.
+     */
+    public boolean allowsTwoReport() {
+        return allowed(canTwoReport);
+    }
+
     public int getCanShowHistoryApply() {
         return canShowHistoryApply;
     }
@@ -159,6 +205,20 @@
         this.canSubmitApply = canSubmitApply;
     }
 
+    /**
+     * Whether the button for viewing the QR codes of earlier applications is allowed.
+     */
+    public boolean allowsShowHistoryApply() {
+        return allowed(canShowHistoryApply);
+    }
+
+    /**
+     * Whether can_submit_apply allows its button; can_apply is answered by allowsApply.
+     */
+    public boolean allowsSubmitApply() {
+        return allowed(canSubmitApply);
+    }
+
     public int getCanHfSee() {
         return canHfSee;
     }
@@ -182,4 +242,49 @@
     public void setCanApply(int canApply) {
         this.canApply = canApply;
     }
+
+    /**
+     * Whether the button for contacting the steward is allowed.
+     */
+    public boolean allowsHfSee() {
+        return allowed(canHfSee);
+    }
+
+    /**
+     * Whether the button for viewing earlier applications and contacting the consultant is allowed.
+     */
+    public boolean allowsHistoryApply() {
+        return allowed(canHistoryApply);
+    }
+
+    /**
+     * Whether can_apply allows its button; can_submit_apply is answered by allowsSubmitApply.
+     */
+    public boolean allowsApply() {
+        return allowed(canApply);
+    }
+
+    /**
+     * Whether at least one of the ten buttons is allowed. When this is false there is nothing to
+     * show and the whole button area can be hidden.
+     */
+    public boolean allowsAny() {
+        return allowsViewProgress()
+                || allowsAddSeehouse()
+                || allowsUpdateSeehouse()
+                || allowsShowQrCode()
+                || allowsTwoReport()
+                || allowsShowHistoryApply()
+                || allowsSubmitApply()
+                || allowsHfSee()
+                || allowsHistoryApply()
+                || allowsApply();
+    }
+
+    /**
+     * The one place that reads a raw value as yes or no: 0 and every unknown number mean no.
+     */
+    private static boolean allowed(int value) {
+        return value == ALLOWED;
+    }
 }
